The end-of-game banner says too little about how teams did. When two or more teams have completed their card in an unranked game, the headline ignores this and names a line or item leader, or calls a draw. The unranked banner also gives no per-team result. The headline, in chat and in the subtitle, should credit every team that completed its card. If the game shows completed item counts, the unranked banner should also list each registered team's final count, highest first. Ranked banners, single-winner, leader and draw headlines, and lead and tie notices must keep their current text.

The headline logic in broadcastEnd begins by collecting every registered team whose isWinner is true. It then narrows that list with takeIf { it.size == 1 }, so winningTeam is non-null only when exactly one team has won. With two winners, the information is in winningTeams, but nothing after that point reads it again. The comment above the line even says that the headline then falls through to the line and item leaders.

That fall-through produces a misleading result. Suppose Red and Blue are both winners in an unranked game and reason is null. winningTeam is null, so the code asks ScoreService for a leader by lines and then by items. If both calls return null, which is probably what happens when the teams are level, players read "The game is a draw!". If Red has one more item, they read "Red had more items and won!", although Blue completed its card as well.

With the new headline selection, the same input gives "Red and Blue completed their cards!". The item comparison is not consulted, because a completed card outranks it, exactly as it does today for a single winner. I considered keeping the leader checks as a tie-break between several winners. However, that would still hide a team that reached the goal, and hiding it is the problem I want to solve.

The single-winner case has to stay as it is. With only Red as a winner, the new code builds Red's text followed by " completed their card!", in the singular and without the reason prefix, as now. The plural ending appears only when the list holds more than one team. With three winners, the separators come out as a comma and then "and", so the headline reads "Red, Blue and Green completed their cards!".

The present structure is a nullable gameOverMessage that several guarded blocks may fill in turn, each starting with another null check. Adding a multi-winner branch to that chain would work, but the precedence would become harder to follow. I prefer one private function that returns as soon as a rule applies. The order then reads directly from top to bottom: ranked text, completed cards, most lines, most items, draw.

One existing comment says that every non-ranked headline below it starts with the reason. That is not accurate, since the winner headline never appends prefix. By computing prefix after the winner check, I make the code show where the reason applies, and the new comment can state it correctly. For "Time is up!" with a line leader Red, the text stays "Time is up! Red had more lines and won!", and with a null reason the prefix stays empty.

The second gap is the missing per-team result. Inside the sequence, only the isRankedMode branch adds anything about the individual teams, through formatWinners. An unranked game goes straight to the closing separator, so the headline is the only statement about teams. I want an unranked game to end with a short list, and the natural place for it is an alternative to that ranked branch.

The list must respect showCompletedItems. The lead and tie notices already add an item count only when that option is on. If a game hides counts in those notices, the end banner should not start publishing them. I therefore use the same option as the condition for the whole list, and a game with the option off keeps the body it has now. Printing the teams without numbers in that case would not help either, because the order alone would reveal who had more.

For example, take an unranked game with showCompletedItems on, where Blue has 9 items, Red has 12 and Green has 1. Today, nothing is yielded between the ranked check and the closing separator. Under the new lines, the banner gains a blank line, the heading "Items completed:" and then "Red: 12 items", "Blue: 9 items" and "Green: 1 item", each indented by four spaces.

I deliberately leave out place numbers. The headline looks at lines before items, so a team with fewer items can win on lines. A list that put "1." next to the other team would contradict the headline directly above it. A heading that speaks only of items, with the teams sorted by that count, gives the facts without claiming a second, different ranking.

A few smaller cases affect the list. sortedByDescending is stable, so teams with equal counts keep the order in which registeredTeams yields them. A team with no items still appears, as "0 items", because the goal is to cover every registered team. If no team is registered, the list is empty, and I skip the blank line and heading as well, so that no heading stands alone. I also read each score once and keep it next to its team, so the sort order and the printed number come from the same value.

The count wording now has a third user. The lead and tie notices each contain the same inline expression that chooses between "item" and "items". Copying it again would invite the three places to drift apart, so I move it into one small function. The notices keep their text: a count of 1 still gives " with 1 item" and a count of 5 still gives " with 5 items". When the option is off, they still add nothing before the exclamation mark.

Nothing changes for callers. GameService calls broadcastEnd with the server, options, state and reason, and ScoredItemCheck calls the two notice functions, all with signatures that I leave alone. The helpers are private, so the public surface of ChatMessages does not grow. The opening comment says that the chosen headline is reused as every player's subtitle, which means the shared-win text reaches the screen too. A headline with many team names could become long there, but I accept that rather than drop a winner.

A test should pin down the headline for one, two and three winners, and it should give two winners unequal item counts to prove that the leader check no longer takes over. It should also check that a reason still precedes the leader and draw texts but not the completed-card text. For the body, it should cover the option on and off, a count of exactly 1, and a ranked game with the option on, which must show its formatted winners and no item list.

@@ -4,7 +4,8 @@
  * it takes the server or a player plus options, state or a team, builds text components and sends
  * them. The start and end banners are lazy sequences framed by dashed separator lines and are
  * broadcast line by line in yield order. The end banner chooses one headline by a fixed precedence
- * and reuses it as every player's on-screen subtitle.
+ * and reuses it as every player's on-screen subtitle. Below the headline, ranked games list their
+ * winners, and other games list each team's item count if the options allow counts to be shown.
  */
 package me.talrezo.bingo.common
 
@@ -78,49 +79,7 @@
     }
 
     fun broadcastEnd(server: MinecraftServer, options: BingoOptions, state: BingoState, reason: String?) {
-        // only a single winning team counts as a clear winner
-        val winningTeams = state.registeredTeams.filter { it.isWinner }
-        // Exactly one winner is required: with two winning teams, takeIf yields null and the
-        // headline falls through to the line and item leaders.
-        val winningTeam = winningTeams.takeIf { it.size == 1 }?.firstOrNull()
-
-        // With reason "Time is up!", every non-ranked headline below starts with "Time is up! "; a
-        // null reason adds nothing.
-        val prefix = if (reason != null) "$reason " else ""
-        // In ranked mode the headline is set here to the reason or "Game over!", so the winner,
-        // line and item checks are all skipped and the standings listed near the end replace them.
-        var gameOverMessage = if (options.isRankedMode) class_2561.method_43470(reason ?: "Game over!") else null
-
-        // Headline precedence: ranked text, single winner, most lines, most items, then a draw.
-        if (gameOverMessage == null && winningTeam != null) {
-            gameOverMessage = class_2561.method_43473()
-                .method_10852(winningTeam.text())
-                .method_10852(class_2561.method_43470(" completed their card!").method_27692(class_124.field_1054))
-        }
-
-        if (gameOverMessage == null) {
-            // A null leader leaves the headline unset, so the item comparison below gets its turn.
-            ScoreService.getLeadingByLines(state)?.let {
-                gameOverMessage = class_2561.method_43473()
-                    .method_10852(class_2561.method_43470(prefix).method_27692(class_124.field_1054))
-                    .method_10852(it.text())
-                    .method_10852(class_2561.method_43470(" had more lines and won!").method_27692(class_124.field_1054))
-            }
-        }
-
-        if (gameOverMessage == null) {
-            ScoreService.getLeadingByItems(state)?.let {
-                gameOverMessage = class_2561.method_43473()
-                    .method_10852(class_2561.method_43470(prefix).method_27692(class_124.field_1054))
-                    .method_10852(it.text())
-                    .method_10852(class_2561.method_43470(" had more items and won!").method_27692(class_124.field_1054))
-            }
-        }
-
-        // The draw text is used only when every branch above left the headline null.
-        val winMessage: class_5250 = gameOverMessage ?: class_2561.method_43473()
-            .method_10852(class_2561.method_43470(prefix).method_27692(class_124.field_1054))
-            .method_10852(class_2561.method_43470("The game is a draw!").method_27692(class_124.field_1054))
+        val winMessage = endHeadline(options, state, reason)
 
         val messages = sequence {
             yield(class_2561.method_43470("┄".repeat(50)).method_27692(class_124.field_1054))
@@ -138,6 +97,15 @@
             if (options.isRankedMode) {
                 yield(class_2561.method_43473())
                 yieldAll(state.formatWinners().map { class_2561.method_43473().method_27693("  ").method_10852(it) })
+            } else if (options.showCompletedItems) {
+                // The same option hides the counts in the lead and tie notices, so a game that
+                // keeps them secret does not reveal them here either.
+                val itemCounts = formatItemCounts(state)
+                if (itemCounts.isNotEmpty()) {
+                    yield(class_2561.method_43473())
+                    yield(class_2561.method_43470("  Items completed:").method_27692(class_124.field_1054))
+                    yieldAll(itemCounts)
+                }
             }
             yield(class_2561.method_43470("┄".repeat(50)).method_27692(class_124.field_1054))
         }
@@ -152,6 +120,56 @@
             player.field_13987.method_14364(class_5903(winMessage))
             Sounds.playGameOver(player)
         }
+    }
+
+    /**
+     * Chooses the end banner's headline. Precedence: ranked text, all teams that completed their
+     * card, most lines, most items, then a draw.
+     */
+    private fun endHeadline(options: BingoOptions, state: BingoState, reason: String?): class_5250 {
+        // Ranked banners list their winners below the headline, so it only says why the game ended.
+        if (options.isRankedMode) return class_2561.method_43470(reason ?: "Game over!")
+
+        val winningTeams = state.registeredTeams.filter { it.isWinner }
+        if (winningTeams.isNotEmpty()) return completedHeadline(winningTeams)
+
+        // With reason "Time is up!", the leader and draw headlines start with "Time is up! "; a
+        // null reason adds nothing.
+        val prefix = if (reason != null) "$reason " else ""
+
+        // A null leader by lines gives the item comparison its turn.
+        ScoreService.getLeadingByLines(state)?.let {
+            return leadingHeadline(prefix, it.text(), " had more lines and won!")
+        }
+        ScoreService.getLeadingByItems(state)?.let {
+            return leadingHeadline(prefix, it.text(), " had more items and won!")
+        }
+
+        return class_2561.method_43473()
+            .method_10852(class_2561.method_43470(prefix).method_27692(class_124.field_1054))
+            .method_10852(class_2561.method_43470("The game is a draw!").method_27692(class_124.field_1054))
+    }
+
+    /**
+     * Joins the team texts as "A", "A and B" or "A, B and C", each keeping its own styling.
+     */
+    private fun completedHeadline(teams: List<BingoTeam>): class_5250 {
+        val names = teams.foldIndexed(class_2561.method_43473()) { index, message, team ->
+            val separator = if (index == teams.lastIndex) " and " else ", "
+            val start = if (index == 0) message else message
+                .method_10852(class_2561.method_43470(separator).method_27692(class_124.field_1054))
+            start.method_10852(team.text())
+        }
+        val ending = if (teams.size == 1) " completed their card!" else " completed their cards!"
+
+        return names.method_10852(class_2561.method_43470(ending).method_27692(class_124.field_1054))
+    }
+
+    private fun leadingHeadline(prefix: String, teamText: class_2561, ending: String): class_5250 {
+        return class_2561.method_43473()
+            .method_10852(class_2561.method_43470(prefix).method_27692(class_124.field_1054))
+            .method_10852(teamText)
+            .method_10852(class_2561.method_43470(ending).method_27692(class_124.field_1054))
     }
 
     fun broadcastTeamCompleted(server: MinecraftServer, team: BingoTeam) {
@@ -172,7 +190,7 @@
             .method_10852(
                 class_2561.method_43470(
                     " is in the lead" +
-                        (if (options.showCompletedItems) " with ${score.items} item${if (score.items != 1) "s" else ""}" else "") +
+                        (if (options.showCompletedItems) " with ${formatItemCount(score.items)}" else "") +
                         "!"
                 ).method_27692(class_124.field_1054)
             )
@@ -190,7 +208,7 @@
             .method_10852(
                 class_2561.method_43470(
                     " is tied in the lead" +
-                        (if (options.showCompletedItems) " with ${score.items} item${if (score.items != 1) "s" else ""}" else "") +
+                        (if (options.showCompletedItems) " with ${formatItemCount(score.items)}" else "") +
                         "!"
                 ).method_27692(class_124.field_1054)
             )
@@ -200,4 +218,23 @@
             .onEach { it.method_7353(message, false) }
     }
 
+    /**
+     * One line per registered team, highest item count first. The lines carry no place numbers,
+     * because a team can win on lines with fewer items than another team.
+     */
+    private fun formatItemCounts(state: BingoState): List<class_5250> {
+        // Each score is read once, so the order and the printed count always agree.
+        return state.registeredTeams
+            .map { it to it.score.items }
+            .sortedByDescending { (_, items) -> items }
+            .map { (team, items) ->
+                class_2561.method_43473()
+                    .method_27693("    ")
+                    .method_10852(team.text())
+                    .method_10852(class_2561.method_43470(": ${formatItemCount(items)}").method_27692(class_124.field_1080))
+            }
+    }
+
+    private fun formatItemCount(items: Int): String = "$items item${if (items != 1) "s" else ""}"
+
 }
